The equality and hashing of terminal addresses is spelled out by hand. Each of the three fields gets its own null-check ladder in equals and its own ternary in hashCode. That makes it hard to check at a glance that all three fields are compared under the same rule, and easy to get one branch wrong when a field is touched later. The comparison should read as one plain statement of "all three fields are null-safe equal", and the hash should read as one statement over the same three fields. Every result must stay exactly as it is, hash values included, because session scopes fold this hash into their own.

Two terminal addresses are compared by walking lniata, lockId and workArea in turn. Each field has the same shape: if this side is null, fail when the other side is not null; otherwise fail when equals on this side says no. Apart from the identity shortcut, only after all three pass does the method return true. hashCode follows the usual 31-prime recipe, starting from 1 and folding in each field's hash, with 0 for null. Both methods are correct, but they are written in a style that predates the standard helper for exactly this job.

The weakness is readability. The equals method is about twenty lines of nested if/else for what is one sentence of meaning. A reader has to check every branch to be sure no field was skipped and no condition was inverted. The comment above the ladder exists mainly to explain what the ladder does. java.util.Objects.equals already states that rule: true if both are null, false if exactly one is null, otherwise a.equals(b). Objects.hash states the matching rule for hashing.

I plan to import java.util.Objects. The three field checks in equals become a single return that joins three Objects.equals calls with &&. The hashCode body becomes return Objects.hash(lniata, lockId, workArea). The identity shortcut and the instanceof check in equals stay as they are, so a non-TerminalAddress or a null argument still gives false. The cast to other also stays.

I considered other ways of tidying this. One is to keep the ternaries in hashCode and only collapse equals. But then the two methods would no longer visibly list the same fields in the same way, and keeping them in step is the point. Another is to reach for a builder-style helper from a third-party library. The file imports nothing today, and the standard library covers the need, so a new dependency makes no sense here. I am also leaving the public fields, the setters and the copy constructor alone. Other code probably reads those fields directly, and none of them belongs to this idiom.

The main question is whether the hash values stay the same, because SessionScope folds ta.hashCode() into its own hash. Objects.hash passes its arguments to Arrays.hashCode. That method starts at 1 and for each element computes 31 * result plus the element's hash, or 0 for null. This is the same formula as the hand-written lines, in the same field order. So with all three fields null, the current code gives 31*(31*(31*1+0)+0)+0 = 29791, and the new line gives the same 29791. The existing comment about that value stays true. I only reword its lead-in so that it refers to Objects.hash rather than to hand-written lines. The cost is a small varargs array per call. That is negligible for a value object like this.

Here are two examples for equals. Take new TerminalAddress("A1", null, "W") and new TerminalAddress("A1", null, "W"). Today the lniata branch sees equal strings, the lockId branch sees both null, and workArea matches, so the result is true. With the new code, Objects.equals gives true, true, true, so the result is still true. Now change the second one's lockId to "L". Today the lockId branch sees this side null and the other side non-null and returns false. Objects.equals(null, "L") is also false, and && stops there, so the result is still false. The "null and non-null never match" rule in the existing comment holds word for word, so I keep that comment.

Short-circuit order matters a little. The current code checks lniata first, then lockId, then workArea, and returns at the first mismatch. The && chain keeps that order, so the same field decides the result. String.equals has no side effects, so nothing observable depends on the order anyway.

A test should pin down that equals stays symmetric across null combinations in each field, with both sides null, one side null and both set but different. It should also pin down that equal instances hash equally. And it should fix the exact value 29791 for a default-constructed instance, plus one concrete value for a populated instance, so that any later drift in hash order is caught.

@@ -5,6 +5,8 @@
  * and equals and hashCode compare all three with null-safe checks.
  */
 package com.zendanix.edge.platform.optional.instrumentation.domain.context;
+
+import java.util.Objects;
 
 public class TerminalAddress {
 
@@ -59,14 +61,10 @@
 
     @Override
     public int hashCode() {
+        // Objects.hash folds the fields as 31 * result + hash, starting from 1 and using 0 for null.
         // With all three fields null this yields 31*(31*(31*1+0)+0)+0 = 29791, the same hash as a
         // freshly constructed instance.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((lniata == null) ? 0 : lniata.hashCode());
-        result = prime * result + ((lockId == null) ? 0 : lockId.hashCode());
-        result = prime * result + ((workArea == null) ? 0 : workArea.hashCode());
-        return result;
+        return Objects.hash(lniata, lockId, workArea);
     }
 
     @Override
@@ -78,22 +76,9 @@
         final TerminalAddress other = (TerminalAddress) obj;
         // Two null values count as equal, but a null and a non-null value never do. The same rule
         // applies to each field.
-        if (lniata == null) {
-            if (other.lniata != null)
-                return false;
-        } else if (!lniata.equals(other.lniata))
-            return false;
-        if (lockId == null) {
-            if (other.lockId != null)
-                return false;
-        } else if (!lockId.equals(other.lockId))
-            return false;
-        if (workArea == null) {
-            if (other.workArea != null)
-                return false;
-        } else if (!workArea.equals(other.workArea))
-            return false;
-        return true;
+        return Objects.equals(lniata, other.lniata)
+                && Objects.equals(lockId, other.lockId)
+                && Objects.equals(workArea, other.workArea);
     }
 
     @Override
